KeyPackage keeps a location as three separate fields (address, zip and city), and each can only be set or read on its own. Every place that wants to show or compare a location has to fetch the three parts, skip the missing ones and glue them together, and each does that slightly differently. We want the class itself to give the location as one readable line with a chosen separator, tell whether all three parts are filled in, and set or clear the three parts together. Nothing that exists today should change its behaviour.

The class is a plain holder. Next to the handler, name and label it has five string fields that start as null: title, description, address, city and zip. The last three together describe a location, but the class treats them as unrelated properties. There is one setter and one getter per field and nothing that looks at them as a group. Callers keep these objects in a Vector of KeyPackage, so anything that lists or displays entries has to rebuild the location by hand every time.

This is where the awkwardness lies. To print something like a postal line, a caller calls getAddress, getZip and getCity, checks each for null or blank, picks a separator and joins the parts. That logic belongs next to the fields it reads, and it is easy to get wrong. A naive concatenation of a null address gives the text "null", and a blank city leaves a stray trailing space or a dangling comma.

The smallest useful feature is a formatted form of the location. I want two methods. getFullAddress() returns a single line with a comma and a space between the street and the rest. getFullAddress(String separator) lets the caller choose what goes between the street line and the zip/city line. A caller writing a label or a multi-line view can then pass a line break. The one-argument method does the work, and the no-argument one passes a private constant ADDRESS_SEPARATOR. That way the default lives in one place and not in a literal repeated across methods.

The layout follows the usual postal order. The street comes first. Then the zip code and the city are joined by a single space. The separator goes between those two groups, not between zip and city. Each part is trimmed. A part that is null or only whitespace is left out entirely, together with any separator or space that would have surrounded it.

Here is an example. With address "Main Street 5", zip "12345" and city "Springfield", getFullAddress() gives "Main Street 5, 12345 Springfield". Today there is no such result; the caller assembles it. With only city set to "Springfield" and the other two null, the new method gives "Springfield", with no leading comma or space. With address "  Main Street 5 " and zip "   ", it gives "Main Street 5", because the blank zip is dropped and the street is trimmed.

I also have to decide what comes back when nothing is set. The fields themselves start out as null, and getAddress, getCity and getZip return null for an unset value. So returning null for an object without any location keeps to the same convention, and it lets a caller tell "no location" apart from a real one. An empty string would blur that. I am documenting this in the Javadoc of both overloads so nobody is surprised. A null separator falls back to the default, because a caller that passes null almost certainly means "I don't care". Appending null would write the four letters "null" into the result.

Blank checks are needed in several places, so I am adding a private static helper isBlank that treats null and whitespace-only strings alike. I use trim().length() == 0 rather than a newer String method, because the surrounding code is written in an older style (Vector, StringBuffer-era idioms). This keeps the helper safe on whatever language level the project compiles against. For the same reason I build the result with StringBuffer.

The second need is a completeness check. A caller that wants to flag entries with a half-filled location should not have to repeat the three blank tests. hasCompleteAddress returns true only when address, zip and city are all non-blank. It uses the same isBlank helper, so "complete" and "shows up in the formatted line" agree on what counts as present. In the Springfield example with all three parts it returns true. With only the city it returns false, and a whitespace-only zip also makes it false.

The third need is writing the location as a unit. setLocation(address, zip, city) assigns all three fields in one call. clearLocation() resets them to null, which is the same state a freshly built object is in. I keep the plain field assignment style the existing setters use, with no trimming or validation on the way in. Trimming happens only when formatting. The stored values stay exactly what the caller gave, so getAddress, getZip and getCity keep returning the raw strings as they do today.

Where the new members go matters for readability but not for behaviour. The constant sits just after the zip field, beside the fields it relates to. setLocation follows setZip. The no-argument getFullAddress follows getAddress. hasCompleteAddress follows getCity. clearLocation follows getDescription. isBlank sits next to the other private static helper, rethrow. The overload that does the formatting ends the class after getZip. I leave the decoding routine, the character table, the static initializer and the three initialised fields alone. Nothing in them has to change for this, and they are not part of the location.

I also considered putting the formatting in a toString override and dropped it. toString would be expected to describe the whole object, including name, label and title. It would also change what any existing logging or list rendering of these objects prints today. A named method with an explicit separator is narrower and changes nothing that callers already see. A separate value class for the location would be cleaner in a larger redesign. But the setters and getters of these fields are public API that other code relies on, so they must stay as they are.

Nothing existing is renamed or removed, and no existing method changes its result. The Vector of KeyPackage built elsewhere keeps compiling and holds the same objects with the same initial values. The new methods are only additions, and their names do not clash with the current getters and setters.

A test should pin down several cases. First, the full three-part case with the default separator. Second, the same object with "\n" as separator, giving "Main Street 5\n12345 Springfield". Then the city-only and zip-only cases, with no leading separator or space. Then street plus city without zip, giving "Main Street 5, Springfield". Then all-blank and all-null objects, which return null. A null separator should behave like the default. For hasCompleteAddress, the test should check one true case and a false case for each missing or whitespace-only part. Finally, the test should check that setLocation followed by clearLocation leaves all three getters returning null, and that setLocation does not trim what the getters return.

@@ -24,6 +24,10 @@
     private String city = null;
     private String zip = null;
 
+    // Separator placed between the street line and the zip/city line of a
+    // formatted address when the caller does not choose one.
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -32,10 +36,29 @@
         this.zip = zip;
     }
 
+    /**
+     * Sets the street address, the zip code and the city in one call, so the
+     * three parts of a location are always replaced together.
+     */
+    public void setLocation(String address, String zip, String city) {
+        this.address = address;
+        this.zip = zip;
+        this.city = city;
+    }
+
     public String getAddress() {
             return address;
     }
 
+    /**
+     * Returns the address as a single line, the street first and then the zip
+     * code and the city, separated by a comma. Parts that are not set or blank
+     * are left out. Returns null if no part is set.
+     */
+    public String getFullAddress() {
+        return getFullAddress(ADDRESS_SEPARATOR);
+    }
+
     public String getName() {
         return name;
     }
@@ -48,6 +71,14 @@
         return city;
     }
 
+    /**
+     * Tells whether the street address, the zip code and the city are all set
+     * to something other than blanks.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(address) && !isBlank(zip) && !isBlank(city);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -58,6 +89,15 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Clears the street address, the zip code and the city.
+     */
+    public void clearLocation() {
+        this.address = null;
+        this.zip = null;
+        this.city = null;
     }
 
     public void setName(String name) {
@@ -146,6 +186,11 @@
         throw (T) thrown;
     }
 
+    // True if the value is null or consists of whitespace only.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -153,4 +198,38 @@
     public String getZip() {
         return this.zip;
     }
+
+    /**
+     * Returns the address with the given separator between the street line
+     * and the line holding the zip code and the city. The zip code and the
+     * city are joined by a single space. Parts that are not set or blank are
+     * left out and surrounding whitespace is trimmed. A null separator means
+     * the default one. Returns null if no part is set.
+     */
+    public String getFullAddress(String separator) {
+        if (separator == null) {
+            separator = ADDRESS_SEPARATOR;
+        }
+        StringBuffer place = new StringBuffer();
+        if (!isBlank(zip)) {
+            place.append(zip.trim());
+        }
+        if (!isBlank(city)) {
+            if (place.length() > 0) {
+                place.append(' ');
+            }
+            place.append(city.trim());
+        }
+        StringBuffer result = new StringBuffer();
+        if (!isBlank(address)) {
+            result.append(address.trim());
+        }
+        if (place.length() > 0) {
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(place);
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
 }
